Binding the assigner row in the CRM report form does more work than the row needs. Every bind creates a new click handler, writes the content text twice when an assigner is set, and fills in title, colour and text even while isOnOffline keeps report_cell_ly hidden. The form rebinds rows as it scrolls and refreshes, so this is repeated waste on the UI thread. Make binding this row cheaper. What a visible row shows, when a tap opens person selection, and which ids it passes must all stay as they are.

convert runs each time the RecyclerView binds the assigner row, so anything in it is paid for again on every scroll or refresh that brings the row back. Three things there cost more than they should: a click listener is built per bind, the content text is written twice for a row with an assigner, and the whole row is filled in even when it cannot be seen. None of these is expensive alone, but all of them sit on the UI thread in the one method that has to stay light.

The listener is the clearest case. The lambda passed to helper.itemView.setOnClickListener uses communityId, orderTypeId and orderDetailTypeId, and nothing from item or helper. It captures only the provider, so every instance behaves identically, yet each bind allocates another one and discards the last. One listener held by the provider does the same job. It still reads the three ids when the tap happens, not when the listener is built, so ids assigned after construction, or changed after a bind, are picked up exactly as today. CrmReportCreateAdapter constructs the provider with no arguments, so the ids are always null at that moment and reading them late is essential.

I considered installing the listener once, when the view holder is created, which would also avoid the repeated setter call. The adapter library probably puts its own click handler on itemView during holder creation, and the order of the two would then decide whether a tap works at all. Setting a shared listener from convert keeps the present precedence, and the remaining cost is little more than a field assignment. That is a better trade than depending on the library's creation order.

The content view is written twice because the text is first reset to an empty string and then, if assignerValue is present, set to personName. The reset is there for a good reason, since a recycled view may still hold an earlier row's name. However, TextView.setText is not free: it can rebuild the text layout and request a new layout pass, and here the first write is thrown away immediately. Working out the final string first and writing it once gives the same protection, as long as the write is unconditional. The content view is also fetched through helper three times in these lines for such a row, so I keep it in a local variable while I am there.

Take a row whose personName is "Assignee A". Today the content view goes from its old text to "" and then to "Assignee A"; afterwards it goes straight to "Assignee A". For a row where item.value is null, today's code writes "" and skips the let block, and the single write also produces "". A non-null assignerValue with a null personName ends up empty in both versions, because TextView treats null text as empty. The hint is still set on every bind of a visible row, so an empty row keeps its prompt.

The third cost is the hidden row. With isOnOffline true, setGone hides report_cell_ly, and the comment beside it admits that title, colour and text are still set on views nobody can see. Returning right after setGone avoids all of that. It is safe for the views to hold stale values in the meantime, because this provider makes the layout visible again only by running convert with isOnOffline false, and that same call goes on to fill everything in. The required marker tv_tip is skipped too; it probably lies inside report_cell_ly with the title, but that is worth confirming in the layout resource.

The early return brings one ordering constraint. Today the click listener is attached at the end of convert whether or not the layout is hidden, and it is attached to itemView, not to report_cell_ly. If it stayed at the end, an offline row would never receive it, and a tap on any part of itemView that still takes space would change behaviour. So the listener has to be attached before the return. The comment about hiding not stopping the binding also becomes false and has to describe the new rule instead.

The tap logic itself should not move at all. With communityId "12" and orderTypeId null, the second isEmpty check returns and nothing opens, both before and after. With "12" and "3" and a null orderDetailTypeId, openCrmSelectPersonWithDetail receives "", 4, "12", "3" and null in both versions. The two non-null assertions still come directly after the checks that justify them.

A test should bind one holder first to an item with an assigner and then to one without, and expect empty content after the second bind. Another should bind with isOnOffline true, switch it to false, bind again, and expect the title, marker and name of the current item. A third should set the ids only after binding, tap the row, and check that those ids reach OrderRouter. For the cost itself, it is enough to check that a bind with an assigner changes the content text once.

@@ -8,6 +8,7 @@
 package com.taldabex.property.crm.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taldabex.commonlib.order.bean.CrmFormBean
@@ -30,14 +31,35 @@
 
     var isOnOffline = false
 
+    //点击选择
+    // Shared by every bind: it depends only on this provider's ids and reads them at tap time, so
+    // ids set after a bind are still used.
+    private val selectPersonListener = View.OnClickListener {
+        // An empty or null communityId or orderTypeId makes the tap do nothing.
+        if (TextUtils.isEmpty(communityId)) {
+            return@OnClickListener
+        }
+        if (TextUtils.isEmpty(orderTypeId)) {
+            return@OnClickListener
+        }
+        // Both assertions rest on the isEmpty checks above, which also reject null.
+        // orderDetailTypeId may still be null here.
+        OrderRouter.openCrmSelectPersonWithDetail("", 4, communityId!!, orderTypeId!!, orderDetailTypeId)
+    }
+
     override val itemViewType: Int = 8
 
     override val layoutId: Int = R.layout.crm_report_item_cell_layout
 
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        // Hiding the layout does not stop binding, so title, colour and text are still set on the
-        // hidden views.
+        // Attached before the early return below, so a hidden row has its listener too.
+        helper.itemView.setOnClickListener(selectPersonListener)
         helper.setGone(R.id.report_cell_ly, isOnOffline)
+        // A hidden row is not filled in. Only another convert call shows the layout again, and
+        // that call sets title, colour and text.
+        if (isOnOffline) {
+            return
+        }
         //是必填但是未填的
         if (isOnCommit && item.isRequired == 1) {
             item.value?.let {
@@ -61,28 +83,11 @@
         // The required marker is hidden when isRequired is 0.
         helper.setGone(R.id.tv_tip, item.isRequired == 0)
         helper.setText(R.id.tv_report_cell_title, item.title)
-        helper.getView<TextView>(R.id.tv_report_cell_content).setHint(R.string.crm_report_assigner_hint)
-        // Content is cleared first because views are recycled; otherwise a row with no assigner
-        // would show an earlier row's name.
-        val viewId = R.id.tv_report_cell_content
-        //重置值
-        helper.getView<TextView>(viewId).text = ""
-        item.value?.assignerValue?.let {
-            helper.setText(viewId, it.personName)
-        }
-        //点击选择
-        helper.itemView.setOnClickListener {
-            // A blank or null communityId or orderTypeId makes the tap do nothing.
-            if (TextUtils.isEmpty(communityId)) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(orderTypeId)) {
-                return@setOnClickListener
-            }
-            // Both assertions rest on the isEmpty checks above, which also reject null.
-            // orderDetailTypeId may still be null here.
-            OrderRouter.openCrmSelectPersonWithDetail("", 4, communityId!!, orderTypeId!!, orderDetailTypeId)
-        }
+        val contentView = helper.getView<TextView>(R.id.tv_report_cell_content)
+        contentView.setHint(R.string.crm_report_assigner_hint)
+        // Written once on every bind, even when empty, because views are recycled; otherwise a row
+        // with no assigner would show an earlier row's name.
+        contentView.text = item.value?.assignerValue?.personName ?: ""
     }
 
 }
